On Android 12 and later, the classic Bluetooth permission check still asks for the legacy BLUETOOTH and BLUETOOTH_ADMIN pair plus both location permissions. An app that follows current platform guidance, holding the runtime Bluetooth scan and connect permissions instead, is told it lacks permission. All three checks also answer only yes or no, so a caller cannot see which permissions to request.

The classic Bluetooth check should follow the API level the way the BLE check already does. Callers should also be able to get, for classic Bluetooth, BLE and Wi-Fi alike, the permissions required on the running device and the ones still missing. The BLE and Wi-Fi answers stay as they are.

There are three permission checks in this class. hasBluetoothPermissions, hasWifiPermissions and hasBlePermissions each take the pid and uid of the current process and call checkPermission on the Context once per permission name. They keep each result in a boolean and return the AND of those booleans. Only hasBlePermissions looks at the API level. Below Build.VERSION_CODES.S it asks for BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. From S on it asks for ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. hasBluetoothPermissions asks for the four legacy names on every API level.

That is the real gap. From Android 12 the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions are meant to be declared with a maxSdkVersion of 30. The runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions replace them. A host app that declares the legacy pair that way does not hold it on a 12+ device, so checkPermission for "android.permission.BLUETOOTH" returns denied there. The classic Bluetooth path then probably refuses to connect, even though the app holds every permission a classic connection needs on that device. The BLE path already gets this right, so the two Bluetooth checks disagree about the same platform.

The second weakness is that every check collapses to one boolean. The Connector only learns "no" and cannot tell the host app which permissions to request. The per-permission booleans already exist inside each method, but they are thrown away. The Connector calls hasBluetoothPermissions and hasBlePermissions as plain yes/no gates. The protected methods must stay as they are for those call sites. The richer answer has to sit next to them.

I could copy the SDK_INT branch from hasBlePermissions into hasBluetoothPermissions and leave everything else alone. That fixes the first problem but adds a third copy of the pid/uid/checkPermission block and still gives no list. Instead I move the permission names into four private static arrays. LEGACY_BLUETOOTH_PERMISSIONS holds the four legacy names. BLUETOOTH_PERMISSIONS holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. BLE_PERMISSIONS holds ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. WIFI_PERMISSIONS holds the four Wi-Fi and network state names. One static helper, getMissingPermissions, walks such an array, calls checkPermission with Process.myPid() and Process.myUid() exactly as the old code did, and collects every name that is not PERMISSION_GRANTED into a new ArrayList, in array order.

For each port type there are two public static methods. One returns the permission set for the running API level as a cloned array. The clone keeps callers from altering the shared table, and a String[] can go straight into a runtime permission request. The other returns the missing subset. Each has* method becomes a one-liner that asks whether that missing list is empty. The decision about which set applies now lives in the getters, and hasBlePermissions and hasBluetoothPermissions no longer repeat it.

For classic Bluetooth on S and later, I choose BLUETOOTH_SCAN and BLUETOOTH_CONNECT without location. CONNECT is needed to open a socket to a known address. The present check demands location as well, which suggests the classic path also touches discovery. Cancelling or running discovery on the adapter needs SCAN from Android 12 on, so I keep SCAN in the set rather than risk a check that passes and a connect that then throws a SecurityException. Whether the connector really calls discovery still has to be checked. Location drops out for classic Bluetooth at that level because it is no longer what guards scanning there.

Below S, getBluetoothPermissions and getBlePermissions both return LEGACY_BLUETOOTH_PERMISSIONS. The old hasBluetoothPermissions and the old lower branch of hasBlePermissions asked for exactly those four names, in the same order. At S and above, getBlePermissions returns BLE_PERMISSIONS, which has the same three names the old upper branch checked. getWifiPermissions has no API branch, and its four names are the ones hasWifiPermissions used.

Here is the main example. Take an Android 12 device where the app declares the legacy pair with maxSdkVersion 30 and the user has granted BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Today hasBluetoothPermissions computes permBt as false, and likely permBtAdmin too, so it returns false. Under the new code getBluetoothPermissions returns the two runtime names, both granted. getMissingBluetoothPermissions is then empty and hasBluetoothPermissions returns true.

A second example runs on API 29 with BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION granted but ACCESS_FINE_LOCATION denied. Today hasBluetoothPermissions returns false. It still does, because the legacy set applies below S. getMissingBluetoothPermissions now also returns a one-element list holding "android.permission.ACCESS_FINE_LOCATION", which the host can pass to its request dialog.

One difference callers can notice has to be stated plainly. On S and later, an app that holds the legacy pair and both location permissions but not BLUETOOTH_SCAN or BLUETOOTH_CONNECT used to pass hasBluetoothPermissions and now fails it. That is intended, since such an app cannot open a classic connection on that platform anyway. The second caller-visible change is that the new static getters and missing-list methods exist. Below S the Bluetooth answer is unchanged. BLE and Wi-Fi answers are unchanged on every level.

getMissingPermissions checks every entry and does not stop at the first denial. The old methods also evaluated every checkPermission call before combining, so the number of system calls per check stays the same. The result is never null. An empty list is the "all granted" answer, and the has* methods rely on that through isEmpty. Each call builds a fresh ArrayList, so a caller may modify or keep it.

There is little else to adjust. The class comment on the BLE check now sits on its getter, and the has* comments describe the new delegation. The Wi-Fi comment about four permissions stays true and keeps its wording. ArrayList needs a new import next to the existing java.util.List import. Build is already imported and used for the SDK_INT test. getProcessName, isServiceRunning, findBulkEndpoints, isValidBluetoothMac and isIpAddress do not move.

Because the new methods are static and take only a Context, a test can drive them with a fake Context whose checkPermission grants a chosen set of names. It should pin several things. On S and above, granting SCAN and CONNECT alone makes hasBluetoothPermissions true. On S and above, granting only the four legacy names makes it false and lists SCAN and CONNECT as missing. Below S, a single denied location permission shows up as the only missing entry. hasBlePermissions and hasWifiPermissions must give the same answers as before for all-granted, all-denied and one-denied cases. The arrays returned by the getters must be copies, so changing one element does not affect a later call.

@@ -14,11 +14,41 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class PortPermissions {
+    /** Classic Bluetooth and BLE below Android 12: the legacy pair plus both location permissions. */
+    private static final String[] LEGACY_BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH",
+            "android.permission.BLUETOOTH_ADMIN",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
+    /** Classic Bluetooth from Android 12 on: the runtime scan and connect permissions. */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+    };
+
+    /** BLE from Android 12 on: fine location plus the runtime scan and connect permissions. */
+    private static final String[] BLE_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+    };
+
+    /** Wi-Fi and network state, read and change rights for each. */
+    private static final String[] WIFI_PERMISSIONS = {
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.CHANGE_WIFI_STATE",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.CHANGE_NETWORK_STATE"
+    };
+
     public PortPermissions() {
     }
 
@@ -79,62 +109,97 @@
     }
 
     /**
-     * All four legacy Bluetooth and location permissions must be granted; one missing permission
-     * makes the result false.
-     */
-    protected boolean hasBluetoothPermissions(Context ctx) {
+     * Returns the entries of the given list that this process does not hold, in the order given.
+     * An empty result means every permission is granted. Every entry is checked, so the result
+     * names all missing permissions rather than stopping at the first one.
+     */
+    public static List<String> getMissingPermissions(Context ctx, String[] permissions) {
         int pid = Process.myPid();
         int uid = Process.myUid();
-        boolean permBt = ctx.checkPermission("android.permission.BLUETOOTH", pid, uid) == PackageManager.PERMISSION_GRANTED;
-        boolean permBtAdmin = ctx.checkPermission("android.permission.BLUETOOTH_ADMIN", pid, uid) == PackageManager.PERMISSION_GRANTED;
-        boolean permCoarse = ctx.checkPermission("android.permission.ACCESS_COARSE_LOCATION", pid, uid) == PackageManager.PERMISSION_GRANTED;
-        boolean permFine = ctx.checkPermission("android.permission.ACCESS_FINE_LOCATION", pid, uid) == PackageManager.PERMISSION_GRANTED;
-        if (permBt && permBtAdmin && permCoarse && permFine) {
-            return true;
-        } else {
-            return false;
-        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ctx.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Permissions a classic Bluetooth connection needs on the running API level. Below Android 12
+     * it is the legacy Bluetooth pair plus both location permissions. From 12 on it is
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT, because the legacy pair is usually no longer declared
+     * there. The returned array is a copy and may be handed straight to a permission request.
+     */
+    public static String[] getBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return LEGACY_BLUETOOTH_PERMISSIONS.clone();
+        }
+        return BLUETOOTH_PERMISSIONS.clone();
+    }
+
+    /**
+     * The classic Bluetooth permissions for the running API level that are not granted yet.
+     */
+    public static List<String> getMissingBluetoothPermissions(Context ctx) {
+        return getMissingPermissions(ctx, getBluetoothPermissions());
+    }
+
+    /**
+     * Every classic Bluetooth permission for the running API level must be granted; one missing
+     * permission makes the result false.
+     */
+    protected boolean hasBluetoothPermissions(Context ctx) {
+        return getMissingBluetoothPermissions(ctx).isEmpty();
+    }
+
+    /**
+     * The Wi-Fi and network state permissions. They do not depend on the API level; the returned
+     * array is a copy.
+     */
+    public static String[] getWifiPermissions() {
+        return WIFI_PERMISSIONS.clone();
+    }
+
+    /**
+     * The Wi-Fi and network state permissions that are not granted yet.
+     */
+    public static List<String> getMissingWifiPermissions(Context ctx) {
+        return getMissingPermissions(ctx, getWifiPermissions());
     }
 
     /**
      * Needs read and change rights for both Wi-Fi and network state, four permissions in all.
      */
     protected boolean hasWifiPermissions(Context ctx) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        boolean permWifiState = ctx.checkPermission("android.permission.ACCESS_WIFI_STATE", pid, uid) == PackageManager.PERMISSION_GRANTED;
-        boolean permChangeWifi = ctx.checkPermission("android.permission.CHANGE_WIFI_STATE", pid, uid) == PackageManager.PERMISSION_GRANTED;
-        boolean permNetworkState = ctx.checkPermission("android.permission.ACCESS_NETWORK_STATE", pid, uid) == PackageManager.PERMISSION_GRANTED;
-        boolean permChangeNetwork = ctx.checkPermission("android.permission.CHANGE_NETWORK_STATE", pid, uid) == PackageManager.PERMISSION_GRANTED;
-        return permWifiState && permChangeWifi && permNetworkState && permChangeNetwork;
-    }
-
-    /**
-     * The set checked depends on the API level. Below Android 12 it is the legacy Bluetooth pair
-     * plus both location permissions. From 12 on it is BLUETOOTH_SCAN, BLUETOOTH_CONNECT and fine
-     * location.
+        return getMissingWifiPermissions(ctx).isEmpty();
+    }
+
+    /**
+     * Permissions a BLE connection needs on the running API level. Below Android 12 it is the
+     * legacy Bluetooth pair plus both location permissions. From 12 on it is fine location,
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The returned array is a copy.
+     */
+    public static String[] getBlePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return LEGACY_BLUETOOTH_PERMISSIONS.clone();
+        }
+        return BLE_PERMISSIONS.clone();
+    }
+
+    /**
+     * The BLE permissions for the running API level that are not granted yet.
+     */
+    public static List<String> getMissingBlePermissions(Context ctx) {
+        return getMissingPermissions(ctx, getBlePermissions());
+    }
+
+    /**
+     * Every BLE permission for the running API level must be granted; the set depends on the API
+     * level as described for getBlePermissions.
      */
     protected boolean hasBlePermissions(Context ctx) {
-        int pid;
-        int uid;
-        boolean permByCoarse;
-        boolean permByFine;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            pid = Process.myPid();
-            uid = Process.myUid();
-            boolean permBt = ctx.checkPermission("android.permission.BLUETOOTH", pid, uid) == PackageManager.PERMISSION_GRANTED;
-            boolean permBtAdmin = ctx.checkPermission("android.permission.BLUETOOTH_ADMIN", pid, uid) == PackageManager.PERMISSION_GRANTED;
-            permByCoarse = ctx.checkPermission("android.permission.ACCESS_COARSE_LOCATION", pid, uid) == PackageManager.PERMISSION_GRANTED;
-            permByFine = ctx.checkPermission("android.permission.ACCESS_FINE_LOCATION", pid, uid) == PackageManager.PERMISSION_GRANTED;
-            return permBt && permBtAdmin && permByCoarse && permByFine;
-        } else {
-            pid = Process.myPid();
-            uid = Process.myUid();
-            permByFine = ctx.checkPermission("android.permission.ACCESS_FINE_LOCATION", pid, uid) == PackageManager.PERMISSION_GRANTED;
-            boolean permByScan = ctx.checkPermission("android.permission.BLUETOOTH_SCAN", pid, uid) == PackageManager.PERMISSION_GRANTED;
-            boolean permByConnect = ctx.checkPermission("android.permission.BLUETOOTH_CONNECT", pid, uid) == PackageManager.PERMISSION_GRANTED;
-            return permByScan && permByConnect && permByFine;
-        }
+        return getMissingBlePermissions(ctx).isEmpty();
     }
 
     /**
